When the push SDK reports a tag or alias command result whose code is missing or not a number, the result helpers throw from inside the command callback and nothing is logged. Such codes should instead fall back to the existing unknown-exception text, so every command result still gets its readable log line.

The three result helpers, logSetTagResult, logBindAliasResult and logUnbindAliasResult, each switch on Integer.valueOf(code), where code is the string the SDK put on the command message. Their own comments admit that a null or non-numeric code makes Integer.valueOf throw a NumberFormatException. That exception leaves the helper and then onReceiveCommandResult, so the sn and code are never logged. This is exactly the case where the log would be most useful. Each helper already starts its resource id at an unknown-exception string for codes it does not recognise, so the right outcome for an unreadable code is already there. Parsing simply never reaches it.

I want one small private static helper that turns the code string into an int and returns -1 when parsing fails. All three switches will call it instead of Integer.valueOf. No case uses -1, so an unreadable code falls through to default and keeps the unknown-exception text, just like an unlisted code. I prefer this to wrapping each switch in its own try/catch. That would repeat the same handling three times, and it would need a second log call in each catch, while the existing Log.d line already prints the raw code. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both null and garbage. I will not trim or otherwise loosen the parsing. A code that parses today must give the same number afterwards.

Take an unbind result with code "abc". Today Integer.valueOf("abc") throws and nothing is logged. Afterwards the helper returns -1, and the unbind log line reads "code = abc" with the unbind_alias_unknown_exception text. A bind result with a null code currently throws as well. Afterwards it logs "code = null" with bind_alias_unknown_exception. A code of "0" still gives the success strings, and "20003" still gives add_tag_error_repeat.

The three javadocs that describe the throwing behaviour become false, so each needs rewording to say that such codes now keep the unknown-exception text. A test should send a SetTagCmdMessage with action 10009 and a non-numeric code through onReceiveCommandResult and assert that no exception escapes. It should also check that "0" still resolves to the success text.

@@ -189,9 +189,21 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for a null or non-numeric code, and that
-     * exception leaves this callback. The resource starts as the unknown-exception text, so an
-     * unlisted code such as "20007" keeps it. "20003" gives add_tag_error_repeat. 20005 is listed
+     * Reads the SDK's result code as a number for the switches below. A null or non-numeric code
+     * gives -1, which matches no case, so the caller keeps its unknown-exception text instead of
+     * throwing out of the callback.
+     */
+    private static int parseResultCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The resource starts as the unknown-exception text, so an unlisted code such as "20007", or
+     * a null or non-numeric code, keeps it. "20003" gives add_tag_error_repeat. 20005 is listed
      * but maps to the same text as the default.
      */
     private void logSetTagResult(SetTagCmdMessage setTagCmdMsg) {
@@ -200,7 +212,7 @@
         String code = setTagCmdMsg.getCode();
 
         int textId = R.string.add_tag_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 textId = R.string.add_tag_success;
                 break;
@@ -251,14 +263,14 @@
     /**
      * Maps the SDK's alias-binding result code to a string resource before logging it. A code with
      * no case, such as "30004", keeps bind_alias_unknown_exception, and "0" gives
-     * bind_alias_success. A null or non-numeric code makes Integer.valueOf throw.
+     * bind_alias_success. A null or non-numeric code also keeps bind_alias_unknown_exception.
      */
     private void logBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
 
         int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.bind_alias_success;
                 break;
@@ -292,15 +304,15 @@
 
     /**
      * Works like the binding helper, with the same code set mapped to the unbind_alias strings. An
-     * unmatched code such as "30004" leaves unbind_alias_unknown_exception, and a non-numeric code
-     * throws from Integer.valueOf.
+     * unmatched code such as "30004" leaves unbind_alias_unknown_exception, and so does a null or
+     * non-numeric code.
      */
     private void logUnbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
 
         int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.unbind_alias_success;
                 break;
